Calendar links from pages can only carry a title, a date and start and end times. Any further fields, such as where the event takes place or what it is about, are silently dropped. The saved calendar entry should include an optional location and description when the link supplies them.

Today addEvent takes everything after "app://event:" and splits it on commas. It reads arEvent[0] as the title, arEvent[1] as the month/day/year date, and arEvent[2] and arEvent[3] as the start and end times. It then fills a ContentValues with DTSTART, DTEND, TITLE, CALENDAR_ID and EVENT_TIMEZONE. Any fields past index 3 are never read, so a page cannot attach a place or notes to the event. The link format is also written down nowhere near the method, and page authors have to infer it from the parsing.

I want to extend the format in a backward-compatible way rather than introduce a new scheme or key=value syntax. The comma-separated positional layout is what the method already parses. Appending optional fields keeps every existing four-field link working exactly as before. A fifth field becomes EVENT_LOCATION. Everything from the sixth field onward becomes DESCRIPTION, and those fields are joined back with commas, because free text is the part most likely to contain commas. The location cannot contain commas under this scheme, and I note that in a doc comment above the method that also spells out the whole format. The values are put into the same ContentValues before the permission branch. That means the deferred path, which parks the values in cvPermission, probably inserts them the same way later, with nothing else to change.

Edge cases: split(",") drops trailing empty strings, so "Title,date,start,end," still yields four fields. Blank or whitespace-only location and description are skipped rather than stored as empty strings. All new work sits inside the existing try, so it follows the method's current error handling. A test should check that a four-field link produces no location or description key. It should also check that an empty location field followed by a description still stores only the description.

For example, with "app://event:Meeting,03/14/2024,09:30,10:30", both the current and the new code insert only title and times. With "app://event:Meeting,03/14/2024,09:30,10:30,Room 4,Bring notes, slides", the current code ignores "Room 4" and the notes. The new code stores location "Room 4" and description "Bring notes, slides".

@@ -509,6 +509,11 @@
     }
 
 
+    /**
+     * Expects "app://event:" followed by comma-separated fields: title, date as month/day/year,
+     * start time and end time as hour:minute, then an optional location and an optional
+     * description. The location cannot contain commas; the description may.
+     */
     private void addEvent(String url) {
         Log.v("urlEvent",url);
         Log.v("urlEvent substring",url.substring(12));
@@ -538,6 +543,18 @@
             values.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
             values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
             values.put(CalendarContract.Events.TITLE, arEvent[0]);
+            // An optional fifth field is the location and anything after it is the description;
+            // commas inside the description are kept by joining the remaining fields again.
+            if (arEvent.length > 4 && arEvent[4].trim().length() > 0)
+                values.put(CalendarContract.Events.EVENT_LOCATION, arEvent[4].trim());
+            if (arEvent.length > 5) {
+                StringBuilder description = new StringBuilder(arEvent[5]);
+                for (int i = 6; i < arEvent.length; i++) {
+                    description.append(",").append(arEvent[i]);
+                }
+                if (description.toString().trim().length() > 0)
+                    values.put(CalendarContract.Events.DESCRIPTION, description.toString().trim());
+            }
             values.put(CalendarContract.Events.CALENDAR_ID, 1);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
             System.out.println(Calendar.getInstance().getTimeZone().getID());
